The in-app browser offers nothing for a single link on a page. Only the page as a whole can be sent to the default browser, so to copy, share or open a link elsewhere the reader first has to follow it and leave the page behind.

A long press on a web link, including one wrapped around an image, should show its address and offer to open it in another in-app browser page with the same source session, open it in the default browser, copy it, share it or cancel. Long presses elsewhere, and on non-web links, should not bring up these choices.

The browser works only at the level of the whole page. In the top bar code, the one route to another app is the question with label 23, whose confirm action takes `webView?.url` and starts an `ACTION_VIEW` intent with it. That is the address of the page being displayed, never of a link on it. Someone reading an index page who wants one entry elsewhere has to tap it, wait for it to load, use the bar and then go back.

`onCreate` already holds the created view as a `WebView`, and it does nothing with long presses there. That makes it the natural place to listen. The platform reports what lies under the finger through the view's hit test result, so I don't need to inject any script into the page. I set the listener on the view itself. `BrowserInvokeLambda` may probably configure the view further, and I should check that it does not rely on a long click listener of its own, because setting mine would replace it.

The platform's context menu would be the obvious alternative. I prefer the dialog route because this class already asks its questions through `DialogKit.alertDialog`, and because button labels go through `LocalizedText.resolve`, which takes a `Composer`. A context menu is built outside composition, so its entries would bypass that call and look different from the other questions. The new labels are probably lookup keys in the same way as "取消", so translations for them still have to be checked.

The state follows the pattern of `pendingDownload`: a `MutableState` field that is null when there is nothing to ask. I add `pressedLink` next to `webView`, holding the address of the pressed link. The top bar code already reads `pendingDownload.value` and shows a question when it is not null, so a second check of the same shape beside it is enough to bring the link dialog up and take it away again.

There are two kinds of link to handle. For a plain text link, the hit test type is `SRC_ANCHOR_TYPE` and `extra` is the link's address. For an image inside a link, the type is `SRC_IMAGE_ANCHOR_TYPE` and `extra` is the image's address instead. Using it directly would copy or share the picture, which is wrong in a way that is easy to miss. For that case I call `requestFocusNodeHref` with a message on the main looper and read the `url` entry from its data.

That second path is asynchronous, so the listener has to answer before the address is known. It returns true, which consumes the press. If the address then turns out to be missing or not a web address, no dialog appears and the press has no visible effect. I accept that for linked images, since there is nothing useful to offer. For text links the decision is immediate, and a rejected address returns false so the view carries on with its own handling.

Only network addresses should be offered. `URLUtil.isNetworkUrl` accepts http and https and rejects things like `javascript:` links, which make no sense to share or to open in another page. Every other hit type, such as plain text, an unlinked image or a mail address, falls into the `else` branch and returns false. Text selection therefore stays with the `WebView`.

Take a text link with an https address of 150 characters. Today a long press on it runs no code set up in `onCreate`, and the bar could only act on the address of the page around it. With the listener, `pressLink` passes the 150 characters to `offerLink`, `pressedLink` receives them, and the dialog appears with the first 120 characters plus an ellipsis as its heading. Copy, share and both open actions still use all 150. With a `javascript:` link instead, `offerLink` returns false and `pressedLink` stays null.

The heading limit exists because addresses with long query strings can run to thousands of characters, and a dialog heading of that size could push the buttons off a small screen. The cut affects the display only. I keep it local to the dialog, because nothing else needs the number.

Opening a link in another page goes through `BrowserActivity.open`, which other parts of the program already call with a context, an address and a source id or null. I pass this activity's own `source` extra, so a page opened from a source's page should run in that source's session too, and a page without a source passes null. The current page stays underneath with its position and history. If the manifest gives the activity a single-instance launch mode this would behave differently, so that still needs checking.

The buttons need some rearranging. `confirm` has a local `button` function that builds a text button which closes the question and then runs its action. The link dialog needs four such buttons in one slot, plus the cancel button, so I lift that behaviour into a private `dialogButton` that draws into a given composer. `confirm` keeps its signature and still calls `close` before the action for both of its buttons. The bar's default browser action and the link dialog share `openOutside`, which starts the same `ACTION_VIEW` intent as the present code.

Putting four buttons into the confirm slot relies on the dialog laying them out in a wrapping row. It probably does, but I want to see it on a narrow screen. The dismiss slot keeps only "取消". Dismissing the dialog by tapping outside or going back sets `pressedLink` to null without running any action, the same as the existing questions do through their `close` function.

A test should pin down the address decisions first. An https text link sets the state and consumes the press, while a `javascript:` link and a press on plain text leave it null and return false. A linked image must yield the link's address and not the image's, which needs a device test with a small local page. I would also check that a 120-character address is displayed whole and a 121-character one is cut, that copying yields the full text, and that the existing download and default browser questions still close before they act.

@@ -1,9 +1,14 @@
 package cn.welbevo.foliaread.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.TextView
 import android.widget.Toast
@@ -31,9 +36,13 @@
 /**
  * The in-app browser: one web page for the address in the extra `url`. With the extra `source`
  * the page runs in that source's own WebView profile (see BrowserInvokeLambda kind 4).
+ * A long press on a web link offers to open, copy or share that link.
  */
 class BrowserActivity : ComposeActivity() {
     @JvmField var webView: WebView? = null
+
+    /** The address of the long-pressed link whose choices are on screen, or null. */
+    private val pressedLink: MutableState<Any?> = StateHelper.mutableStateOf(null) as MutableState<Any?>
 
     /** A download waiting for the user's "保存到书库？" confirmation (its save action), or null. */
     @JvmField val pendingDownload: MutableState<Any?> = StateHelper.mutableStateOf(null) as MutableState<Any?>
@@ -51,6 +60,7 @@
         val pageState = StateHelper.mutableStateOf(url)
         val enabled = StateHelper.mutableStateOf(true)
         val view = BrowserInvokeLambda(this, url, message, pageState, enabled).invoke(this) as WebView
+        view.setOnLongClickListener { pressLink(view) }
         // A page that cannot open (a source's page without separate WebView profiles) shows why instead.
         val text = message.value as String?
         setContentView(if (text != null) TextView(this).apply { setText(text) } else view)
@@ -77,21 +87,44 @@
         )
         val download = pendingDownload.value as (() -> Unit)?
         if (download != null) confirm(24, "保存", { pendingDownload.value = null }, download, composer)
+        val link = pressedLink.value as String?
+        if (link != null) linkDialog(link, composer)
         if (confirmOpen.value == true) {
             confirm(23, "打开", { confirmOpen.value = false }, {
-                webView?.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                webView?.url?.let { openOutside(it) }
             }, composer)
         }
+    }
+
+    /** The choices for a long-pressed link, headed by its address; each of them closes the dialog first. */
+    private fun linkDialog(address: String, composer: Any?) {
+        val close: () -> Unit = { pressedLink.value = null }
+        // A long query string must not push the buttons off the screen.
+        val heading = if (address.length > 120) address.take(120) + "…" else address
+        DialogKit.alertDialog(
+            { close(); Unit },
+            { c: Any?, _: Any? ->
+                dialogButton("在新页面打开", close, { BrowserActivity.open(this, address, intent.getStringExtra("source")) }, c)
+                dialogButton("在默认浏览器打开", close, { openOutside(address) }, c)
+                dialogButton("复制链接", close, { copyLink(address) }, c)
+                dialogButton("分享", close, { shareLink(address) }, c)
+                Unit
+            },
+            null, { c: Any?, _: Any? -> dialogButton("取消", close, {}, c); Unit },
+            null, { c: Any?, _: Any? -> FormKit.text(heading, c); Unit }, null, 0L, 0L, 0L, 0L, null, composer, 0, 0,
+        )
+    }
+
+    /** A text button of a dialog: closes the dialog, then runs its action. */
+    private fun dialogButton(label: String, close: () -> Unit, onClick: () -> Unit, composer: Any?) {
+        FormKit.textButton({ close(); onClick(); Unit }, true, { c: Any?, _: Any? -> FormKit.text(LocalizedText.resolve(label, c as Composer), c); Unit }, composer)
     }
 
     /** A question (an ActionButtonLambda label) with a confirm button and "取消"; both close it first. */
     private fun confirm(question: Int, confirmLabel: String, close: () -> Unit, onConfirm: () -> Unit, composer: Any?) {
-        fun button(label: String, onClick: () -> Unit) = { c: Any?, _: Any? ->
-            FormKit.textButton({ close(); onClick(); Unit }, true, { c2: Any?, _: Any? -> FormKit.text(LocalizedText.resolve(label, c2 as Composer), c2); Unit }, c)
-            Unit
-        }
         DialogKit.alertDialog(
-            { close(); Unit }, button(confirmLabel, onConfirm), null, button("取消") {},
+            { close(); Unit }, { c: Any?, _: Any? -> dialogButton(confirmLabel, close, onConfirm, c); Unit },
+            null, { c: Any?, _: Any? -> dialogButton("取消", close, {}, c); Unit },
             null, ActionButtonLambda(question.toByte()), null, 0L, 0L, 0L, 0L, null, composer, 0, 0,
         )
     }
@@ -111,6 +144,45 @@
         }
     }
 
+    /** Handles a long press on the page; false leaves it to the WebView (text selection, for example). */
+    private fun pressLink(view: WebView): Boolean {
+        val hit = view.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> offerLink(hit.extra)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // The hit only knows the image here; the address of the link around it arrives in a message.
+                val handler = Handler(Looper.getMainLooper()) { message ->
+                    offerLink(message.data.getString("url"))
+                    true
+                }
+                view.requestFocusNodeHref(handler.obtainMessage())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Shows the choices for a link if it is an http or https address; says whether it did. */
+    private fun offerLink(address: String?): Boolean {
+        if (address == null || !URLUtil.isNetworkUrl(address)) return false
+        pressedLink.value = address
+        return true
+    }
+
+    private fun openOutside(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+    }
+
+    private fun shareLink(address: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     @Deprecated("Activity back handling")
     override fun onBackPressed() {
         val view = webView
